The follow-up test for a new-house customer is one long method in which the screen plumbing buries what is being checked. Reaching the customer list, finding the customer's row, getting a submission refused and choosing a picture are all spelled out inline, and the row click and the refused submission each appear twice. Two different methods called row are even nested in one call. Please tidy the test so that it reads as the steps of the scenario, with each repeated step written once. Every existing check, message and ordering must stay as it is.

The test covers one scenario: a customer is found by phone, a follow-up is refused twice, then accepted with a picture, then seen on the details screen. The present lines carry that story, but the reader has to dig it out of looper waits, editor actions and intent handling. Nothing in it is wrong as a check; the trouble is that the steps and their mechanics sit at the same level, and some of the mechanics are repeated.

The clearest duplication is the row click. It happens once with R.id.btn_addzz to reach the follow-up form and once with 0 to reach the details. Both times the expression is NewHourseCustomerActivityTest.row(customers, row(customers, phone), ...).performClick(), and each copy has its own comment giving half of the reason for looking the row up by phone. One says other customers can sit above it, the other says the list may have reloaded. The two halves belong together, beside a single lookup.

That expression is also hard to read because the two methods named row do different jobs. The inner one walks customers.listData and returns an index; the outer one takes that index and gives back something that can be clicked. I rename the private one to rowIndex, which says what it returns. It is private to this class, so no other file can depend on the old name, and the loop inside it keeps its exact comparison of the phone.

The second duplication is the refused submission. The form's add button is clicked and the latest toast is compared with an expected text, first with no note and then with a note but no picture. I put those two statements into assertRefused, which takes the form and the expected message. The final, successful submission is deliberately not routed through it: that one waits for its toast with TestHost.await, while the refusals are asserted immediately, and blending the two would either loosen the refusals or hurry the success.

Opening the list and choosing the picture each happen only once, so removing duplication is no argument for them. They still deserve a name, because each takes several statements to do one thing the scenario cares about. customersWith starts the hub, presses R.id.rb_c, takes the current child activity, runs the search and returns the list only when the phone has a row. pickPicture clicks the first cell, checks the request and answers it with the generated file.

I considered moving the form and details lookups into the row helper as well, since both clicks are followed by TestHost.next. That would need a generic method with a class argument for just two calls, and its type bound would have to agree with whatever TestHost.next declares. Leaving TestHost.next in the test keeps the helper small and also shows the reader which screen each click is expected to open.

Splitting the scenario into several test methods is another option I reject. The details check relies on the follow-up stored a moment earlier, and the second refusal relies on the note already typed after the first. Separate tests would have to repeat the reporting and searching to get to the same state, which adds duplication instead of removing it, and the sequence of refusals would no longer be exercised on one form.

Taking the phone 13612340011 as an example, suppose the search leaves the customer at index 2 of listData. The present code evaluates row(customers, phone) to 2 and clicks btn_addzz in that row. With the new code clickRow(customers, phone, R.id.btn_addzz) evaluates rowIndex to 2 and makes the same click. If a late load then moves the customer to index 0, the second call with view id 0 looks again and gets 0, exactly as the present second lookup does.

For the refusals, an empty form today gives 请填写跟进内容！ as the latest toast after the click, and assertRefused(form, "请填写跟进内容！") compares the same text after the same click. Once the note is set, the next click has to give 最少需要添加一张图片！, and that literal is likewise passed unchanged. Both messages remain in the test body, where the order of the two refusals can be read at a glance. If one fails, the stack trace still leads through the helper to the calling line.

A few details need care. The wait in customersWith uses a lambda over customers and phone, so both must stay effectively final, and they are. The helpers that reach into the other test classes or TestHost declare throws Exception, because those methods probably can throw checked exceptions and the test method that calls them already allows it. When no row matches, rowIndex returns -1 and the wait simply continues, as it does now. If the customer vanished from the list after the wait, clickRow would hand -1 on, which is also what happens today.

The assertion that the picture cell starts an ACTION_GET_CONTENT request moves into pickPicture and must not get lost on the way. It is the only thing proving that the cell asks for content before a result is fed back, so I keep it between taking the started intent and calling receiveResult. The explanation about the first cell moves along with it, and the remark about late loads moves with the wait it explains.

No new case is needed, because this test is itself the subject and its behaviour should not change. What I want to confirm by running it is that it still passes, and that it still fails when it should: changing either expected refusal text, or the expected picker action, ought to turn it red. The stored-note comparison and the single-picture count stay in the test body, so the outcome is still asserted where the reader looks for it.

@@ -55,35 +55,18 @@
         // Both permissions are granted before the form is opened, for the picture step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         String id = NewHourseCustomerActivityTest.report("跟进新房客户", phone);
-        NewHourseActivity hub = TestHost.start(NewHourseActivity.class);
-        hub.findViewById(R.id.rb_c).performClick();
-        NewHourseCustomerActivity customers = (NewHourseCustomerActivity) hub.getLocalActivityManager().getCurrentActivity();
-        EditText search = customers.findViewById(R.id.et_search);
-        search.setText(phone);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // the screen's own loads of all customers may land after the search's; the customer is near the top of either
-        TestHost.await(() -> row(customers, phone) >= 0);
-        // The row is looked up by phone rather than taken at 0, because other customers can sit
-        // above it.
-        NewHourseCustomerActivityTest.row(customers, row(customers, phone), R.id.btn_addzz).performClick();
+        NewHourseCustomerActivity customers = customersWith(phone);
+        clickRow(customers, phone, R.id.btn_addzz);
         AddGenjinActivity1 form = TestHost.next(customers, AddGenjinActivity1.class);
         // nanoTime makes the note unique, so the details check cannot match a follow-up stored by
         // an earlier run.
         String note = "客户已看样板间" + System.nanoTime();
         // The form checks the note before the pictures: an empty note is refused first, then a
         // missing picture.
-        NewHourseAddActivityTest.click(form, R.id.add);
-        assertEquals("请填写跟进内容！", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写跟进内容！");
         ((EditText) form.findViewById(R.id.et_node)).setText(note);
-        NewHourseAddActivityTest.click(form, R.id.add);
-        assertEquals("最少需要添加一张图片！", ShadowToast.getTextOfLatestToast());
-        RecyclerView pics = form.findViewById(R.id.img_listview);
-        // The first cell of the picture list starts a GET_CONTENT request, whose result is then
-        // fed back with a file Uri.
-        pics.getLayoutManager().findViewByPosition(0).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture()));
+        assertRefused(form, "最少需要添加一张图片！");
+        pickPicture(form);
         NewHourseAddActivityTest.click(form, R.id.add);
         TestHost.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
@@ -92,8 +75,7 @@
         HouseCustomerDetail.DataBean.NewHouseFollowupsModelBean stored = NewHourseCustomerActivityTest.detail(id).getNewHouseFollowupsModel().get(0);
         assertEquals(note, stored.getFollowupContent());
         assertEquals(1, stored.getNewHouseFoollPic().size());
-        // The row index is found again because the list may have reloaded since the first lookup.
-        NewHourseCustomerActivityTest.row(customers, row(customers, phone), 0).performClick();
+        clickRow(customers, phone, 0);
         NewHourseCustomerDetailsActivity details = TestHost.next(customers, NewHourseCustomerDetailsActivity.class);
         TestHost.await(() -> TestHost.texts(details).contains(note));
         RecyclerView shown = details.findViewById(R.id.genjinlistview);
@@ -101,16 +83,60 @@
     }
 
     /**
+     * Opens the customer list, searches it for the phone and returns it once a row with exactly
+     * that phone is loaded.
+     */
+    private static NewHourseCustomerActivity customersWith(String phone) throws Exception {
+        NewHourseActivity hub = TestHost.start(NewHourseActivity.class);
+        hub.findViewById(R.id.rb_c).performClick();
+        NewHourseCustomerActivity customers = (NewHourseCustomerActivity) hub.getLocalActivityManager().getCurrentActivity();
+        EditText search = customers.findViewById(R.id.et_search);
+        search.setText(phone);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the screen's own loads of all customers may land after the search's; the customer is near the top of either
+        TestHost.await(() -> rowIndex(customers, phone) >= 0);
+        return customers;
+    }
+
+    /**
+     * Clicks the given view in the row of the customer with this phone; the view id 0 opens the
+     * customer's details.
+     */
+    private static void clickRow(NewHourseCustomerActivity customers, String phone, int viewId) throws Exception {
+        // The row is looked up by phone at every click: other customers can sit above it, and the
+        // list may have reloaded since the last lookup.
+        NewHourseCustomerActivityTest.row(customers, rowIndex(customers, phone), viewId).performClick();
+    }
+
+    /**
      * Returns the index of the first row whose phone equals the given one exactly, or -1 while no
      * such row is loaded.
      */
-    private static int row(NewHourseCustomerActivity customers, String phone) {
+    private static int rowIndex(NewHourseCustomerActivity customers, String phone) {
         for (int i = 0; i < customers.listData.size(); i++) {
             if (phone.equals(customers.listData.get(i).getCustomerPhone())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Submits the form and checks that it answers at once with the given message. */
+    private static void assertRefused(AddGenjinActivity1 form, String message) throws Exception {
+        NewHourseAddActivityTest.click(form, R.id.add);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Adds a generated picture to the form. The first cell of the picture list starts a
+     * GET_CONTENT request, whose result is then fed back with a file Uri.
+     */
+    private static void pickPicture(AddGenjinActivity1 form) throws Exception {
+        RecyclerView pics = form.findViewById(R.id.img_listview);
+        pics.getLayoutManager().findViewByPosition(0).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture()));
     }
 
     /**
